Calling setSelect on the sweep ring view does nothing today: the argument is dropped and the ring looks the same whether or not it is the chosen swatch. A selected ring should be visibly bolder, reaching out to the view's edge while still leaving a gap before the disc. It should update at once. A ring that is not selected must look exactly as it does now.

setSelect takes a boolean and has an empty body, so a panel that marks this swatch as chosen gets no visual answer. onDraw has nothing to go on either: it sets the stroke width to ringWidth and draws the ring at the view's radius minus twice the inset, whatever the state. So two things are missing, a remembered state and a drawing rule that reads it.

For the selected look I want a shape that follows from the values already there, not a new size constant. The ring leaves a little room outside it and a wider gap inside it. If the selected stroke is ringWidth plus twice the inset, and its centre line sits half that width in from the view's radius, its outer edge lands exactly on that radius. Its inner edge lands at the radius minus ringWidth minus twice the inset. The disc is drawn 1dp smaller than that, so a 1dp gap always remains and the disc needs no change.

Take width 60, inset 2px, ringWidth 6px and 1dp equal to 2px. Today the ring has radius 26 and width 6, spanning 23 to 29, and the disc has radius 18, both before and after setSelect(true). With the new rule, setSelect(true) gives width 10 and radius 25, spanning 20 to 30, with the disc still at 18. setSelect(false) goes back to 26 and 6. Halving has to be done in floating point: with inset 1 and ringWidth 3 the selected width is 5, and integer division would push the ring half a pixel past the edge.

I considered routing this through the platform's own selected flag on View. A parent passes that flag down to its children, so a ring inside a selected container would thicken without anyone calling setSelect. A separate private field keeps the effect tied to the method that asks for it. It starts false, so a ring on which setSelect is never called draws as before. The setter returns early when the value is unchanged and otherwise calls invalidate, which means it belongs on the UI thread like other view setters. Any code that already calls setSelect(true) will start to see the bolder ring, which is the purpose.

ColorChangeListener4 writes the color field and reaches for fillPaint directly; neither member changes, so that path is unaffected. The comment giving the gap as running from 18 to 23 holds only for the unselected ring and needs to say so. A test should draw onto a recording canvas and pin down the radius and stroke width in both states, the return to 26 and 6 after deselecting, and the unchanged disc radius.

@@ -29,6 +29,10 @@
     public SweepGradient gradient;
     public int inset;
     public int ringWidth;
+    /**
+     * Set through setSelect. It is separate from View.isSelected(), which a parent can change.
+     */
+    private boolean selected;
 
     public final int getColor() {
         return this.color;
@@ -51,21 +55,29 @@
             // depend on earlier changes to strokePaint.
             strokePaint2.setAlpha(255);
         }
+        // A selected ring is wider by twice the inset.
+        int strokeWidth = this.selected ? this.ringWidth + (this.inset * 2) : this.ringWidth;
         Paint strokePaint3 = this.strokePaint;
         if (strokePaint3 != null) {
-            strokePaint3.setStrokeWidth((float) this.ringWidth);
+            strokePaint3.setStrokeWidth((float) strokeWidth);
         }
         if (this.strokePaint != null) {
             float f = (float) radius;
-            // The ring's radius is r minus twice the inset. With width 60, inset 2px and ringWidth
-            // 6px it is 26, so the stroke spans 23 to 29.
-            canvas.drawCircle(f, f, f - ((float) (this.inset * 2)), this.strokePaint);
+            // Unselected, the ring's radius is r minus twice the inset. With width 60, inset 2px
+            // and ringWidth 6px it is 26, so the stroke spans 23 to 29.
+            float ringRadius = f - ((float) (this.inset * 2));
+            if (this.selected) {
+                // Half the stroke width in from r, so the outer edge lies on r. Same example:
+                // width 10 and radius 25, so the stroke spans 20 to 30.
+                ringRadius = f - (((float) strokeWidth) / 2.0f);
+            }
+            canvas.drawCircle(f, f, ringRadius, this.strokePaint);
         }
         if (this.fillPaint != null) {
             float f2 = (float) radius;
             // The disc's radius is r minus ringWidth, minus twice the inset, minus 1dp. Same
             // example with 1dp = 2px: 30 - 6 - 4 - 2 = 18, leaving a gap from 18 to the ring's
-            // inner edge at 23.
+            // inner edge at 23, or at 20 when selected.
             canvas.drawCircle(f2, f2, (f2 - ((float) this.ringWidth)) - ((float) (this.inset * 2)) - ViewVisibilityUtils.dpToPx(1), this.fillPaint);
         }
     }
@@ -79,7 +91,15 @@
     public final void setNewStyle(boolean newStyle) {
     }
 
+    /**
+     * Draws a bolder ring that reaches the view's edge while selected is true.
+     */
     public final void setSelect(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        invalidate();
     }
 
     public SweepRingView(Context context, AttributeSet attributeSet) {
